When a user lacks one of the attributes that make up the common name, the name is still built with the full format. With "{0} {1}" and no surname, "Ann" becomes "Ann " with a trailing space, and a format with a comma keeps a stray comma. Administrators should be able to set, in the puma properties, a separate format for users who lack particular attributes, under puma.commonname.without. followed by the missing positions, for example puma.commonname.without.1. Installations that set nothing must get the same names as today.

The command builds a name by reading one attribute per configured parameter and handing the values to MessageFormat together with formatString. A null attribute value is turned into an empty string before it goes into the arguments array. From then on nothing remembers that a value was absent, so the one format has to serve users with every attribute and users with only some of them.

The root of the problem is that a format carries literal text between its placeholders. That text only makes sense when both neighbours are filled. With "{0} {1}", givenName "Ann" and no sn, the arguments are "Ann" and "", and the result is "Ann " with the space left over. The comment above the arguments array already describes this outcome, so it is known behaviour with no way for an administrator to influence it.

This matters because the result does not stay inside the command. The HTML controller for users copies it into the user with setCommonName, so a dangling separator probably ends up in the directory and in every place that shows the name. Comparing or searching for such a name is awkward, since the extra blank is hard to notice on screen.

The smallest answer would be to trim the result and collapse repeated blanks. I decide against it for two reasons. It would change the names of existing installations without being asked, and it only understands blanks. With "{1}, {0}", sn "Lee" and no givenName, the present result is "Lee, ", and trimming leaves "Lee," with the comma still there. Guessing which punctuation to drop is not something the code can do reliably for every language and name order.

The administrator already decides the full format, so I let the administrator decide the reduced ones as well. A key that starts with puma.commonname.without. and ends with the missing positions names the format for exactly that gap. The positions count from 0, as the placeholders do, so puma.commonname.without.1 is about the attribute behind {1}. The placeholders keep their meaning in the reduced format, which means the arguments array needs no rearranging.

I want the match to be exact and not "the first missing position wins". Suppose the three parts are first name, middle name and surname, and both the second and third are absent. A format written for a missing middle name, "{0} {2}", would again leave a trailing blank. With exact matching that user needs puma.commonname.without.1.2, and if that key is not set the normal format applies. There is no priority rule to remember, at the price of one key per combination that an installation cares about.

In execute this comes down to collecting the positions while the loop runs, in a StringBuffer with dots between them. The loop moves upwards, so the positions are always ascending, and a key written as 2.1 never matches. I state the ascending order in the class comment, because an administrator could otherwise wonder why such a setting has no effect. I count an empty value as missing too, since null has become an empty string by then and both leave the same hole in the name.

Two inputs show the effect. With puma.commonname.without.1 set to "{0}", the user with givenName "Ann" and no sn yields the position string "1", the reduced format is found, and the name is "Ann" instead of "Ann ". With puma.commonname.without.0 set to "{1}" beside the format "{1}, {0}", the user who only has sn "Lee" yields "0", and the name is "Lee" instead of "Lee, ".

A complete user must not be affected. For givenName "Erin" and sn "Gray" the position string stays empty, the lookup finds nothing, and formatString is used as the default, giving "Erin Gray" as the existing test for this command expects. That only holds if no entry can have an empty name. A key that ends right after the last dot of the prefix would create one and silently replace the normal format, so I leave such a key out when the settings are read.

An empty value for one of these keys is left out too. It would produce an empty common name, which is worse than the stray separator it is meant to avoid. Treating it as not set also lets an administrator blank a value in the file to switch it off, without having to delete the line.

A malformed pattern needs more care. MessageFormat answers it with an IllegalArgumentException, and the handler after the formatting call catches only WpsException. A typing error in a reduced format would therefore stay unnoticed until the first user with that gap arrives, and would then escape as an unchecked exception. I parse each pattern once while reading the settings, log and ignore the bad ones, and so fall back to the normal format. This resembles the way a non-numeric number of parts is treated, which is replaced by 2.

There is one more place to look after. When the setup falls back to givenName and sn, it also replaces the configured format with the default one. The positions in the reduced formats refer to the attributes the administrator meant to configure, not to this stand-in pair, so applying them there could mix two unrelated setups. I clear them next to the line that resets formatString, and say in the class comment that they take effect only if puma.commonname.0 is set.

For storage a Properties object is enough. Names and formats are both strings, and its getProperty with a default expresses "the reduced format, or else the normal one" in a single call, with no extra types to import. Reading happens beside the line that fetches puma.commonname, so both kinds of format are refreshed together. Callers need nothing new, because the constructor, the setter and the getter keep their shape.

Tests should pin down four things: a user without sn gets "Ann " when no reduced format is set, and "Ann" when it is; a complete user gets the same name either way; two missing attributes use only the key that names both; and a malformed or empty reduced format leaves the normal one in force. The settings come from a file on the class path, so such tests probably need their own puma.properties, and how the test setup supplies that still has to be checked.

@@ -25,6 +25,22 @@
 
 /**
  * Generates the common names
+ * <p>
+ * The setup is read from puma.properties. puma.commonname is the format, puma.commonname.parts
+ * is the number of attributes, and puma.commonname.0, puma.commonname.1 and so on name the
+ * attributes that fill the placeholders {0}, {1} and so on.
+ * <p>
+ * A user may lack some of these attributes. The optional keys that start with
+ * puma.commonname.without. set the format for such users. The rest of the key lists the
+ * positions of the missing attributes in ascending order, joined by dots:
+ * <pre>
+ * puma.commonname={0} {1} {2}
+ * puma.commonname.without.1={0} {2}
+ * puma.commonname.without.1.2={0}
+ * </pre>
+ * The positions have to match exactly. If there is no format for the attributes a user lacks,
+ * puma.commonname is used and the missing attributes are replaced by empty strings. An empty or
+ * malformed format is ignored. The keys only take effect if puma.commonname.0 is set.
  *
  */
 public class CreateCNCommand extends AbstractCommand {
@@ -42,9 +58,15 @@
 
 	private static final String defaultFormatString = "{0} {1}";
 
+	// Start of the keys that set a format for users who lack some of the attributes
+	private static final String incompleteFormatPrefix = "puma.commonname.without."; //$NON-NLS-1$
+
 	private User iUser = null;
 	private List parameters;
 	private String formatString;
+	// Formats for users who lack some of the attributes. The name of an entry is the list of
+	// missing positions joined by dots, for example "1" or "1.2".
+	private Properties incompleteFormats;
 	private boolean isCnRdn;
 	private String commonName = null;
 
@@ -113,6 +135,41 @@
 	}
 
 	/**
+	 * Collects the formats for users who lack some of the attributes. The missing positions
+	 * are the name of each entry, the format is its value.
+	 */
+	private Properties readIncompleteFormats(final Properties aProperties) {
+		Properties formats = new Properties();
+		for (Iterator it = aProperties.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!key.startsWith(incompleteFormatPrefix)) {
+				continue;
+			}
+			String missingParts = key.substring(incompleteFormatPrefix.length());
+			String format = aProperties.getProperty(key);
+			// An entry without positions would replace the normal format for complete users. An
+			// empty format would produce an empty common name.
+			if (isNullOrEmpty(missingParts) || isNullOrEmpty(format)) {
+				continue;
+			}
+			try {
+				// Only checks the syntax, so that a bad format does not fail in execute.
+				new MessageFormat(format);
+				formats.setProperty(missingParts, format);
+			} catch (IllegalArgumentException exc) {
+				if (cLogger.isLogging(112)) {
+					cLogger
+							.text(
+									112,
+									"readIncompleteFormats",
+									"Key " + key + " does not contain a valid format contains = " + format);
+				}
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * This command is ready to execute when a User, a format string and a
 	 * List of parameter names are set.
 	 */
@@ -167,9 +224,12 @@
 			// At this point we have all the inputs needed to try and do the work
 			try {
 				// Parameter i fills placeholder {i}. A missing attribute becomes "". With "{0}
-				// {1}", givenName "Ann" and no sn, the result is "Ann " with a trailing space. A
+				// {1}", givenName "Ann" and no sn, the result is "Ann " with a trailing space,
+				// unless puma.commonname.without.1 sets another format for this case. A
 				// non-String attribute value fails the cast.
 				String[] arguments = new String[parameters.size()];
+				// positions of the attributes this user lacks, joined by dots
+				StringBuffer missingParts = new StringBuffer();
 				int i = 0;
 				// go grab any attributes we might need
 				for (Iterator it = parameters.iterator(); it.hasNext();) {
@@ -179,11 +239,20 @@
 					if (attributeValue == null) {
 						attributeValue = ""; //$NON-NLS-1$
 					}
+					// an empty value leaves the same gap as a missing one
+					if (isNullOrEmpty(attributeValue)) {
+						if (missingParts.length() > 0) {
+							missingParts.append('.');
+						}
+						missingParts.append(i);
+					}
 					arguments[i] = attributeValue;
 					i++;
 				}
-				// We've got the parameters, now make the new CN
-				commonName = MessageFormat.format(formatString, arguments);
+				// We've got the parameters, now make the new CN. The normal format is used unless
+				// there is one for exactly the attributes that are missing.
+				String format = incompleteFormats.getProperty(missingParts.toString(), formatString);
+				commonName = MessageFormat.format(format, arguments);
 			} catch (WpsException exc) {
 				throwCommandFailedException(CommandMessages.UNABLE_RETRIVE_ATTRIBUTES_1, new Object[] { iUser }, exc);
 			}
@@ -223,6 +292,8 @@
 		}
 		// Sets the commonName format and the number of parts/params to use to create the commonname
 		this.formatString = aProperties.getProperty("puma.commonname"); //$NON-NLS-1$
+		// Sets the formats for users who lack some of the parts
+		this.incompleteFormats = readIncompleteFormats(aProperties);
 		// A non-numeric value falls back to 2. Zero or a negative value adds no names, which
 		// triggers the fallback below.
 		String strparts = aProperties.getProperty("puma.commonname.parts", "2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -252,6 +323,8 @@
 			parameters.add("sn");
 			parts = 2;
 			formatString = defaultFormatString;
+			// Their positions refer to the configured attributes, which are not used here.
+			incompleteFormats.clear();
 			if (this.cLogger.isLogging(112)) {
 				this.cLogger
 						.text(
